Several actions in `SuspendActionBlock` treat cancellation as an ordinary failure. A cancelled site-support check still sets its flag to false, and a cancelled thread URL lookup still invokes the "no URL" callback. Adding boards has no handling for exceptions at all: one thrown add stops the whole run, and the board stays marked as Adding.

Cancellation should always propagate without reporting a result, and a cancelled add should not leave the state looking busy. An ordinary exception from an add should count as a failed add. JVM errors should no longer be swallowed by the support check or URL lookup.

Three cases here turn a thrown exception into a fallback value, and they do not agree on how. `caseFive` rethrows `CancellationException` and maps any other `Exception` to null. `caseSix` and `caseEight` use `runCatching`, which catches every `Throwable`, so a cancellation ends up inside the `Result` and is then read as a plain failure. `caseTwo` goes the other way: its two calls to `self.source.add` are not guarded, so anything they throw leaves the function at once.

The `runCatching` cases matter because the code after them has visible effects. Suppose the flag in `caseSix` holds true and the coroutine is cancelled while `manager.find` is suspended. Today `result.getOrDefault(false)` gives false and `flow.value` becomes false, although nobody has found out that the board is unsupported. If a newer check has already written true, the cancelled one can overwrite it. With cancellation rethrown, the assignment is never reached and the flag keeps whatever value it had.

`caseEight` has the same fault with a callback in place of a flag. A cancelled lookup gives null from `result.getOrNull()`, so the `thirdArg` callback runs as if the site had no URL for the post. Once cancellation propagates, neither callback runs. A missing handler, a null URL and an ordinary exception still lead to `thirdArg`, because all three still produce null. I assume that `find`, `supports` or `threadUrl` can suspend, which is probably so, since these cases are suspend functions; if none of them did, the change would be harmless.

In `caseTwo` the gap is the missing handling. Take two pending boards where the first add throws an `IOException`. Today the first board has just been set to `BoardAddStatus.Adding`, the exception escapes the loop, the second board is never tried and the custom name is never reached. With the exception counted as a failed add, the first board takes the existing else branch, which sets `hasError`, and the loop moves on to the second board. The custom name gets the same treatment and follows the failure path that its comment describes, where the text stays and `customError` is set.

The pattern in `caseFive` is already the right one, so I move it into a small inline helper, `orNullOnFailure`, and let all the cases use it. Being inline, it accepts a block with suspending calls without needing a suspend lambda type. Copying the try and two catch clauses into each case would also work, but the difference between `caseFive` and the other two shows how easily such copies drift apart. Adding an `onFailure` rethrow after each `runCatching` would fix cancellation but would keep two styles in one class.

Sharing the `caseFive` rule has one consequence that goes beyond cancellation. `runCatching` also swallows an `Error`, such as an `OutOfMemoryError`, and the helper catches only `Exception`. The support check and the URL lookup therefore let such an error through from now on. I think that is right, because an error of that kind says nothing about whether a site supports a board, and the cache lookup already behaves this way.

Rethrowing alone is not enough for adding boards. A cancelled add leaves the current board at `Adding`, and `isAdding` is probably lowered only by a later step that a cancelled run never reaches. So `addBoard` catches the cancellation, sets `isAdding` to false, drops every status that is still `Adding`, and rethrows. Updating the state there is safe in a cancelled coroutine because `update` does not suspend. I drop the status instead of setting it to `Error`, because a cancelled board has not failed, and a later run still picks it up since it is not `Added`.

The cleanup filters on the `Adding` value and does not remove the entry for the name being added. The custom text may equal the name of a catalog board that is already `Added`, and removing by name would then lose a correct status. One assumption remains to be checked: the cleanup expects only one add run at a time on a repository. That probably holds while `isAdding` disables the control that starts a run.

A `TimeoutCancellationException` is also a `CancellationException`. If a site handler uses `withTimeout` internally and lets the timeout escape, it now propagates from the support check and the URL lookup, where it used to give false or null. I accept that, because `caseFive` has the same rule today, and a handler that wants a timeout to mean failure can use `withTimeoutOrNull`.

Tests should pin down both sides of the rule. For the support check, an `IOException` from the lookup must give false, while a cancellation must leave a flag of true untouched. For the URL lookup, a cancellation must invoke neither callback. For adding, a first board that throws must not stop the second from being added, and a cancellation during an add must leave `isAdding` false with no board at `Adding`, and must still reach the caller.

@@ -155,8 +155,38 @@
     }
 
     /**
+     * Returns what block returns, or null when it throws an Exception.
+     * java.util.concurrent.CancellationException is the type kotlinx coroutines uses for
+     * cancellation, so it is rethrown and never mistaken for a failure.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns whether name was added; a thrown exception counts as a failed add. */
+    private suspend fun addBoard(repository: BoardSessionRepository, name: String): Boolean =
+        try {
+            orNullOnFailure { repository.source.add(name) } is AddSuccess
+        } catch (e: CancellationException) {
+            // The cancelled run goes no further, so its adding marks are taken back here.
+            repository.state.update {
+                it.copy(
+                    isAdding = false,
+                    addStatus = it.addStatus.filterValues { status -> status != BoardAddStatus.Adding }
+                )
+            }
+            throw e
+        }
+
+    /**
      * Adds every selected board that is not yet Added, then the custom board name if it is not
-     * blank, recording a per-board status as it goes.
+     * blank, recording a per-board status as it goes. A failed add does not stop the others; a
+     * cancellation ends the run.
      */
     private suspend fun caseTwo() {
         val state = sixthArg as StateHolder2
@@ -172,7 +202,7 @@
         for (entry in pending) {
             val name = entry.name
             self.state.update { it.copy(addStatus = it.addStatus + (name to BoardAddStatus.Adding)) }
-            if (self.source.add(name) is AddSuccess) {
+            if (addBoard(self, name)) {
                 self.state.update { it.copy(addStatus = it.addStatus + (name to BoardAddStatus.Added)) }
             } else {
                 hasError = true
@@ -180,7 +210,7 @@
             }
         }
         if (!marker.isBlank()) {
-            if (self.source.add(marker) is AddSuccess) {
+            if (addBoard(self, marker)) {
                 // On success the custom name is cleared so the field empties; on failure the text
                 // stays and customError is set.
                 self.state.update { it.copy(customBoard = "", customError = false) }
@@ -249,16 +279,10 @@
     }
 
     private suspend fun caseFive() {
-        // java.util.concurrent.CancellationException is the type kotlinx coroutines uses for
-        // cancellation, so rethrowing it keeps cancellation working while any other lookup failure
-        // becomes a null entry.
-        val entry = try {
+        // Any lookup failure other than cancellation becomes a null entry.
+        val entry = orNullOnFailure {
             val downloads = firstArg as DiskCache
             downloads.lookupEntry(secondArg as String) as? CachedEntry
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         // The callback fires only if fourthArg is still the last element of the list and the flag
         // is false; it receives null when the lookup failed or found no CachedEntry.
@@ -279,12 +303,13 @@
             return
         }
         val manager = thirdArg as SiteRegistry
-        val result = runCatching {
+        val result = orNullOnFailure {
             val handler = manager.find(board.boardKey.siteId)
             handler != null && handler.supports(BoardAddress(board.boardKey, board.title, board.name))
         }
-        // A missing handler, a failed lookup or a thrown exception all give false.
-        val value = result.getOrDefault(false)
+        // A missing handler, a failed lookup or a thrown exception all give false. A cancelled
+        // check does not get here, so it leaves the flag as it was.
+        val value = result ?: false
         flow.value = value
     }
 
@@ -307,13 +332,12 @@
     private suspend fun caseEight() {
         val operation = sixthArg as PageFetchAction
         val manager = fifthArg as SiteRegistry
-        val result = runCatching {
+        val value = orNullOnFailure {
             val handler = manager.find(operation.thread.key.boardKey.siteId)
             handler?.threadUrl(ThreadLocation(operation.thread.key, operation.page.postNumber, null))
         }
         // A missing handler, a null URL and a thrown exception all go to the thirdArg callback;
-        // only a real URL reaches the fourthArg callback.
-        val value = result.getOrNull()
+        // only a real URL reaches the fourthArg callback. A cancelled lookup calls neither.
         if (value == null) {
             (thirdArg as () -> Unit)()
         } else {
